The location list cannot show which entry the user is currently working with. Every row looks the same, so after the user picks an address there is no lasting sign of which one it was. The host also has to remember that choice itself and keep it in step when rows are removed or the list is reloaded. The adapter should let the host mark one row as selected, show that row clearly, report which row and item are marked, and keep the mark on the same item when earlier rows are removed. Clearing or replacing the list should drop the mark.

Today the adapter binds each row the same way. onBindViewHolder sets the address text and wires both controls to notifyClick, which passes the item, the live adapter position and the completed flag to the listener. Nothing in the binding depends on any per-row state beyond the item itself. So the adapter cannot express "this is the one the user chose". A host that wants that has to track an index on its own, and then work out on every change to the list how that index moves.

That bookkeeping is exactly what the adapter is best placed to do, because it owns the list and every change to it goes through add, remove, clear and replaceData. The settings screen removes rows by position from its click listener. A selection index kept outside the adapter would silently point at the wrong item after such a removal unless the host remembered to shift it. Keeping the index next to locations means it moves in the same method that moves the data.

I keep the selection as a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. I use that constant on purpose. notifyClick already hands the listener the value of getAdapterPosition, which is NO_POSITION for a row pending removal. So a host can pass a position it received straight back without special cases, and "nothing selected" means the same thing everywhere in the adapter. I also considered keeping a reference to the selected item instead of an index. That would survive removals without arithmetic. But the items are plain Objects with no promised equality. The same address could appear twice, and turning a reference into a row to refresh would need a linear search. An index is cheaper and matches how the rest of the adapter talks to RecyclerView.

The public surface is small. setSelectedPosition marks a row. It notifies the previously marked row and the new one with notifyItemChanged, so only those two rows are bound again. clearSelection is shorthand for passing NO_POSITION. getSelectedPosition and getSelectedLocation let the host read the mark back, and the latter returns null when nothing is marked. setSelectedPosition does nothing if the position is already marked. That avoids rebinding a row for no reason when the host calls it from every tap. It throws IndexOutOfBoundsException for anything that is neither NO_POSITION nor a valid index. A stale or off-by-one position from the host would otherwise leave selectedPosition pointing past the end. The damage would then surface much later, when getSelectedLocation calls locations.get, and be hard to trace.

Displaying the mark happens in onBindViewHolder. The row's item view is set activated when its position equals selectedPosition, so a layout with a state-list background can highlight it. Because item_location probably has no such background yet, the address text is also switched between bold and normal. I build that typeface with Typeface.create from the text view's current typeface rather than calling setTypeface with a style. The two-argument setTypeface on TextView keeps the given typeface unchanged when asked for NORMAL. A recycled holder that was once bold would then stay bold. Deriving from the current typeface also keeps whatever font family the layout chose. Both properties are set on every bind, selected or not, which matters because holders are reused across rows. This needs an import of android.graphics.Typeface.

remove is where the index has to be kept honest. If the removed row is the marked one, the mark is dropped. If the removed row comes before the marked one, every later row moves up by one, so selectedPosition is decreased by one. A removal after the mark leaves it alone. No extra notification is needed for the shifted row. notifyItemRemoved already moves the existing holder, which keeps its activated state and bold text from its earlier bind. When nothing is marked, selectedPosition is -1. Since locations.remove has already rejected any negative position by then, neither branch can fire.

Take a list holding A, B and C with C marked, so selectedPosition is 2. Under the present lines, remove(0) simply drops A and there is no mark to speak of. Under the new lines, the same call leaves B and C in the list and selectedPosition at 1. getSelectedLocation still returns C. If instead remove(2) is called on that list, the mark goes to NO_POSITION and getSelectedLocation returns null. A call of setSelectedPosition(3) on a list of three throws instead of storing an index that no item has.

add needs no change. It always appends at the end, so no existing index shifts, and a newly added row is never marked. replaceData swaps in an unrelated list, so any old index is meaningless afterwards. It is reset to NO_POSITION before notifyDataSetChanged rebinds every visible row. clear resets the mark as well. clear still sends no notification of its own, as today. I leave that alone because changing when rows disappear is outside this task. The consequence is that clear, like before, relies on the caller's next notification to refresh the view. The add screen calls clear and then add in sequence, and that behaviour stays as it is.

Nothing else in the class changes. notifyClick still reports the live adapter position. The listener interface keeps its single method, and marking a row stays opt-in. A tap does not select anything by itself. Existing callers that never call the new methods get rows that are never activated and always use the normal style, which matches what they see today with the layout's default typeface. The comments at the top of the file and on the class should mention the mark, so I extend both. The field gets its own comment saying what NO_POSITION means there.

A test should pin down the index arithmetic in remove for all three cases: before, at and after the mark. It should check the reset in clear and replaceData, and the exception for a position equal to the list size and for -2. Another check should confirm that setSelectedPosition notifies exactly the old and new rows and nothing when the position is unchanged. Binding the same holder first at the marked position and then at an unmarked one should leave it not activated with a normal typeface. That covers the recycling case that the two-argument setTypeface would get wrong.

One edge I accept is that the mark is by position, not by item. If a host replaced one item in place without going through replaceData, the mark would stay on that row and now describe the new item. The adapter offers no such operation, so every path that changes the list already keeps the index right.

@@ -3,11 +3,13 @@
  * clear, and binds each row by casting the item to ExcludedLocation, so every item must be an
  * ExcludedLocation or a subclass such as MyLocation. Both row controls route through notifyClick,
  * which reads the holder's position when the tap happens rather than the position the row was
- * bound at.
+ * bound at. The host may mark one row as selected; the mark follows removals of earlier rows and
+ * is dropped when the list is cleared or replaced.
  */
 package eu.norvonia.adapters.rv;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +25,8 @@
 
 /**
  * Lists ExcludedLocation and MyLocation objects by address. Tapping the address reports a
- * completed address, tapping the fill-in control an address still to be completed.
+ * completed address, tapping the fill-in control an address still to be completed. One row can be
+ * marked as selected; it is shown activated and with a bold address.
  */
 public class ExcludedLocationsRVAdapter extends RecyclerView.Adapter<ExcludedLocationsRVAdapter.ViewHolder> {
 
@@ -38,6 +41,10 @@
      */
     private final List<Object> locations = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Index of the marked row in locations, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ExcludedLocationsRVAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -52,22 +59,68 @@
 
     public void remove(int position) {
         locations.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            // Rows after the removed one move up by one, and so does the mark.
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
     public void clear() {
         locations.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void replaceData(List<Object> data) {
         locations.clear();
         locations.addAll(data);
+        selectedPosition = RecyclerView.NO_POSITION;
         // Whole-list notification, so every visible row is bound again.
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previously marked row. Pass
+     * RecyclerView.NO_POSITION to unmark every row.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor an index of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= locations.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size " + locations.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the item of the marked row, or null when no row is marked
+     */
+    public Object getSelectedLocation() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : locations.get(selectedPosition);
     }
 
     @NonNull
@@ -80,6 +133,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Object location = locations.get(position);
         holder.address.setText(((ExcludedLocation) location).getAddress());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        // Derived from the current typeface so a recycled bold row turns normal again.
+        holder.address.setTypeface(Typeface.create(holder.address.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.address.setOnClickListener(v -> notifyClick(location, holder, true));
         holder.fillIn.setOnClickListener(v -> notifyClick(location, holder, false));
     }
